A declaration has no notion of a property being important. The only way to get the `!important` marker into the output today is to type it into the value string, and then everyone who reads that value back gets the marker mixed in with the actual CSS value.

It should be possible to set a property as important, to ask whether it is, and to see the marker in both the inline and the rule output, while reading returns the bare value. Declarations that differ only in importance must not count as equal. Ordinary properties must render exactly as now.

A declaration here is a map from integer ID to a string, and the string is all it knows about a property. Both render methods take that string and put it between a colon and a semicolon, using the formats "{0}:{1};" for inline CSS and "\t{0}: {1};{2}" for a rule. CSS, however, attaches a second piece of information to a declared property, its priority, and there is no place for it in this model.

The gap can be worked around, and the workaround shows why it is a poor fit. Calling setProperty(3, "x !important") does render the name for 3 followed by ":x !important;", which is valid CSS. But the stored value is now "x !important", so reading ID 3 returns the marker along with the value. Code that wants to compare or adjust the value has to strip the marker first, and code that wants to know the priority has to search the text for it.

So I want importance to be a fact held beside the value. The map is the right owner, because it is the only state of the declaration and it already handles rendering order and comparison. I add a set of important IDs to PropertyMap. The values map keeps its type, so the iterator that the render loops use does not have to change either.

The alternative the code suggests is to replace the string with a small value object that carries text and priority. That is tidier in theory, but the iterator, the lookup and the comparison all deal in Integer and String today, and each would need to unwrap the object. For one bit that most properties probably never use, a side set is the smaller and safer step.

Next is how a caller expresses it. One option is a switch that turns importance on or off for an ID independently of its value, but then I would have to decide what it means to mark an ID that has never been set, and the render loops would never reach such a flag. I prefer setImportantProperty, which takes the ID and the value together. Every ID in the set then has an entry in the map by construction, and there is no dangling state to explain.

That leaves the meaning of a plain set on a property that is already important. I let it reset the property to ordinary. A call to setProperty says everything about the property, and the result should not depend on what some earlier call did. It also gives a natural way to drop the marker, which is to set the value again. So after setImportantProperty(3, "x") and then setProperty(3, "y"), the output for that ID ends in ":y;" with no marker. Since put is where this happens, the fixed numbered setters behave the same way without being touched.

Inside the map, putImportant calls put first and then adds the ID to the set. The order matters, because put removes the ID from the set; doing it the other way round would lose the flag at once. Going through put also means the cached hash is marked stale in the one place that already does so. Position is unaffected: overwriting an existing key in the linked map keeps its original slot, so making a property important later does not move it in the output.

For rendering I choose between two format strings rather than gluing the marker onto the value. With setImportantProperty(3, "x"), inline output becomes the name for 3 followed by ":x !important;", and the rule line becomes a tab, the name, ": x !important;" and the line break. With setProperty(3, "x") the chosen formats are the very strings used now, so the output is the same as before, character for character.

Choosing the format has another benefit, which is null values. A null can be stored as a value, and the formatter decides how it appears. If I concatenated the marker in Java, a null would turn into the text "null !important", whatever the formatter does with nulls. Passing the value through untouched, with the same arguments in the same order, leaves that behaviour alone and only adds the marker after it.

Equality must take the new fact into account. CssWriter has a containsStyle check that takes a declaration, and it probably relies on equality to decide whether a style is already known. If two declarations with {3: "x"}, one important and one not, compared equal, the second could be treated as a duplicate and its priority would silently vanish from the style sheet. So PropertyMap.equals compares the two sets as well, right after the hash check and before the loop over entries.

The hash is a different matter. It may ignore importance and still be correct, since equal declarations have equal IDs and values and therefore equal hashes. The only cost is that the important and ordinary forms of the same style collide, and the comparison of the sets settles that immediately. Leaving it alone also keeps hash results for existing declarations as they are. This does mean that a matching hash says nothing about importance, so I note that next to the new check, and the overview at the top of the class should say so too.

One misuse remains possible: passing a value that already carries the marker to setImportantProperty, for example "x !important", would write it twice. I could detect this, but it would mean parsing value text in a class that otherwise treats it as opaque, and values may contain quoted strings. I state in the method's comment that the value comes without the marker. In the same way, a plain value with the marker typed into it continues to render as it does today, and isImportantProperty answers false for it, because it reports only what was set through the new method.

Existing callers are unaffected. CssWriter renders through toRuleString with a selector it builds itself, and since it receives whole declarations it picks up important properties without any work on its side. No signature changes, and a declaration that never uses the new method has an empty set, which compares equal to any other empty set.

Tests should pin down a few things: both renderings for a declaration mixing an important and an ordinary property, with order preserved; reading back the bare value after setting an important one; isImportantProperty being false for an ID never set; and a plain set clearing the flag. For comparison, {3: "x"} important against {3: "x"} ordinary should be unequal in both directions, and two declarations with the same important property should be equal with equal hash codes. An ordinary declaration should also be checked against its exact current output, so that the choice of format cannot drift.

@@ -1,11 +1,13 @@
 /*
  * Stores CSS property values keyed by integer property IDs and renders them either as inline CSS
- * or as a complete rule. Every public accessor funnels into getValue and setValue, which read and
- * write one PropertyMap. That map keeps insertion order for output and caches a hash that does not
- * depend on order. Equality and hashCode both go through the map, so two declarations match when
- * they hold the same ID and value pairs, whatever order those were set in. toCssString and
- * toRuleString walk the map in insertion order and turn each ID into a name through
- * PropertyNames.nameOf.
+ * or as a complete rule. The plain accessors funnel into getValue and setValue, while the accessors
+ * for important properties call the map directly; all of them work on one PropertyMap. That map
+ * keeps insertion order for output, remembers which IDs are important and caches a hash of the ID
+ * and value pairs that depends neither on order nor on importance. Equality and hashCode both go
+ * through the map, so two declarations match when they hold the same ID and value pairs with the
+ * same IDs marked important, whatever order those were set in. toCssString and toRuleString walk
+ * the map in insertion order, turn each ID into a name through PropertyNames.nameOf and write
+ * !important after the value of each important property.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.css4;
 
@@ -15,10 +17,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ObjectHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * Represents an abstraction for CSS declaration.
@@ -40,10 +44,34 @@
 
     /**
      * Setting an ID that is already present replaces its value but keeps its first position in the
-     * output order; a null value is still stored as a key and counted by size.
+     * output order; a null value is still stored as a key and counted by size. The property becomes
+     * an ordinary one, even if it was important before.
      */
     public void setProperty(int property, String value) {
         setValue(property, value);
+    }
+
+    /**
+     * Sets a property and marks it as important, so that both render methods write the
+     * !important marker after its value. Position in the output order follows the same rule as in
+     * setProperty; setting the property again through a plain setter drops the mark.
+     *
+     * @param property - property ID.
+     * @param value    - CSS property value, without the !important marker.
+     */
+    public void setImportantProperty(int property, String value) {
+        properties.putImportant(property, value);
+    }
+
+    /**
+     * Tells whether a property was last set as important. A marker typed into the value text is
+     * not looked at.
+     *
+     * @param property - property ID.
+     * @return <b>true</b> if property is important, <b>false</b> if it is ordinary or not set.
+     */
+    public boolean isImportantProperty(int property) {
+        return properties.isImportant(property);
     }
 
     /**
@@ -511,7 +539,11 @@
         // "y") yields the name for 3 followed by ":x;" and then the name for 1 followed by ":y;",
         // with no spaces or line breaks.
         for (Entry<Integer, String> entry : properties) {
-            value.appendFormat("{0}:{1};", PropertyNames.nameOf(entry.getKey().intValue()),
+            // The marker is part of the format, so the value itself is passed on untouched.
+            String format = properties.isImportant(entry.getKey().intValue())
+                    ? "{0}:{1} !important;"
+                    : "{0}:{1};";
+            value.appendFormat(format, PropertyNames.nameOf(entry.getKey().intValue()),
                     entry.getValue());
         }
 
@@ -538,7 +570,11 @@
             // Each entry goes on its own tab-indented line with a space after the colon; with
             // selector ".c01" and ID 3 set to "x" the result is ".c01 {", a tab plus the name for
             // 3 and ": x;", and then a closing brace line.
-            seed.appendFormat("\t{0}: {1};{2}",
+            // An important property gets " !important" between its value and the semicolon.
+            String format = properties.isImportant(entry.getKey().intValue())
+                    ? "\t{0}: {1} !important;{2}"
+                    : "\t{0}: {1};{2}";
+            seed.appendFormat(format,
                     PropertyNames.nameOf(entry.getKey().intValue()), entry.getValue(), Environment2.getNewLine());
         }
 
@@ -564,17 +600,45 @@
          * Cached result of hashCode, valid only while dirty is false.
          */
         private int hash;
-
-        /**
-         * Push property in map.
+        /**
+         * IDs of the important properties; each of them is also a key in entries.
+         */
+        private Set<Integer> important = new HashSet<Integer>();
+
+        /**
+         * Push ordinary property in map.
          *
          * @param key   - property ID.
          * @param value - CSS property value.
          */
         public void put(int key, String value) {
             entries.put(key, value);
+            // A plain put describes the whole property, so an earlier important mark is dropped.
+            important.remove(key);
             // Marks the cached hash stale so the next hashCode call rebuilds it.
             dirty = true;
+        }
+
+        /**
+         * Push important property in map.
+         *
+         * @param key   - property ID.
+         * @param value - CSS property value.
+         */
+        public void putImportant(int key, String value) {
+            // The mark is added last because put clears it.
+            put(key, value);
+            important.add(key);
+        }
+
+        /**
+         * Check whether property is marked as important.
+         *
+         * @param key - property ID.
+         * @return <b>true</b> if property is important, <b>false</b> otherwise.
+         */
+        public boolean isImportant(int key) {
+            return important.contains(key);
         }
 
         /**
@@ -626,6 +690,11 @@
 
             // Different hashes prove the maps differ, so the loop is skipped.
             if (hashCode() != d2.hashCode())
+                return false;
+
+            // The hash covers only IDs and values, so maps that differ just in importance get this
+            // far and have to be told apart here.
+            if (!important.equals(d2.important))
                 return false;
 
             // Every entry of this map must exist in d2 with an equal value, where a null value
